The share bar always shows the same three entries (wx, friend circle, report). There is no way to leave one out, for example hiding report when a user shares their own content, or to change the order. Because taps are dispatched by row position, simply shortening the lists would make a tap on one entry fire another entry's callback. Callers need to choose which share entries appear and in what order. Each entry must keep its own label, icon and callback wherever it sits. With no choice made, the bar must look and behave exactly as it does now.

Today the adapter holds two parallel arrays, `titleName` and `imgList`, and treats row position as the identity of an entry. `onBindViewHolder` reads `titleName[position]` and `imgList[position]`. The click listener switches on `position`: 0 calls `shareWx`, 1 calls `shareFriendCircle` and 2 calls `report`. `getItemCount` returns `imgList.length`. The arrays are private and fixed, so every share dialog shows all three entries in that order.

The real limitation is how position and meaning are tied together. Suppose someone tried to hide report by shortening both arrays to two elements. The switch would still work by luck, because report is last. Now suppose they wanted only friend circle and report. Row 0 would show the friend-circle label and icon, but a tap would still reach `case 0` and call `shareWx`. The wrong callback would fire with no error. The dispatch needs to depend on what the row shows, not on where it sits.

So I want to separate two things: the set of known actions, and the list of actions currently on screen. The known actions get public constants, `ACTION_WX`, `ACTION_FRIEND_CIRCLE` and `ACTION_REPORT`, with values 0, 1 and 2. They index straight into the existing `titleName` and `imgList` tables. The tables keep their contents and order, so their meaning changes from "row i" to "action i" without touching a string or resource id. A new private `int[] actions` holds the visible actions in row order. Its default is all three in the current order.

Binding then starts by resolving the row: `final int action = actions[position]`. The label, icon and switch all use `action`. The switch cases become the named constants instead of bare 0, 1 and 2, which makes the mapping to `OnClickShare` methods readable. The `share != null` checks stay inside each case, and the field is still read at click time, so the existing promise about `setOnClickShare` timing holds. `getItemCount` returns `actions.length`, because the row count is now how many actions are shown, not how many exist.

Callers choose the list through `setActions(int... actions)`. I considered a narrower switch such as a boolean for hiding report. Report is the obvious first case, but a boolean would hard-code one decision and leave ordering and the other entries untouched. A varargs list of action constants covers hiding any entry, reordering, and a single-entry bar, with one method and no extra state. Varargs also keeps call sites short, for example `setActions(ACTION_WX, ACTION_FRIEND_CIRCLE)`.

The setter checks each element against the range of the tables, 0 up to but not including `imgList.length`. It throws `IllegalArgumentException` naming the bad value. Without that check, an unknown id would only fail later inside `onBindViewHolder` with an `ArrayIndexOutOfBoundsException`, far from the call that caused it. The array is copied with `clone()` so a caller changing its own array afterwards cannot change what the bar shows behind the adapter's back. After storing the copy, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new actions. The item count can change, so a targeted notify would need more bookkeeping than a three-row bar is worth.

I allow a few edge cases on purpose. An empty list gives zero rows, which is a legitimate if odd choice, and nothing downstream indexes into the actions when the count is zero. Duplicates are allowed too. Each duplicate row binds the same label, icon and callback, which is harmless and not worth rejecting. Because the listener captures `action`, not `position`, a row's tap always matches the label it was bound with, even after a reorder has rebound it.

For compatibility: the dialog that uses this adapter creates it with `new AdapterShareBtom()` and never calls anything new. It gets the default `actions`, so three rows in the same order, with the same labels, icons and callbacks as before. `setOnClickShare` is unchanged. The new constants and `setActions` are additions only.

Here are two worked examples. With defaults, under both old and new code, row 1 shows "朋友圈" with `jm_py`, and a tap calls `shareFriendCircle`. Now take `setActions(ACTION_FRIEND_CIRCLE, ACTION_REPORT)`. Under the new code `getItemCount` is 2. Row 0 resolves to action 1, so it shows "朋友圈" and calls `shareFriendCircle`. Row 1 resolves to action 2, so it shows "举报" and calls `report`. Under the old position-based dispatch, the same two entries would have sent row 0's tap to `shareWx` and row 1's tap to `shareFriendCircle`. `setActions(3)` now throws at once with "unknown share action: 3".

The header comment and the field comment both describe the old model, with a fixed three-entry bar, dispatch by position, and `getItemCount` using `imgList`'s length. Both become false, so I rewrite them. They now describe the action constants, the default order, the selectable subset, and dispatch by action. The statement about reading the callback at click time stays.

Tests should pin down four things. First, a default adapter reports three items and calls `shareWx`, `shareFriendCircle` and `report` for rows 0, 1 and 2. Second, after a reordered or reduced `setActions`, each row's tap calls the callback of its own action and the item count matches. Third, out-of-range ids, negative or 3, throw `IllegalArgumentException`. Fourth, changing the array passed in after the call does not affect the bar.

@@ -1,9 +1,12 @@
 /*
- * Fills a fixed three-entry share bar from two parallel arrays of labels and icons, inflating
- * widget_dialog_share_item for each entry. Tapping an icon calls the OnClickShare method chosen by
- * its position: 0 calls shareWx, 1 calls shareFriendCircle and 2 calls report. The callback field
- * is read at click time, so setOnClickShare works whether it is called before or after the rows
- * are bound. While the callback is null, taps do nothing.
+ * Fills a share bar from a list of share actions, inflating widget_dialog_share_item for each
+ * entry. By default the bar shows all three actions in the order wx, friend circle, report; callers
+ * can choose a subset or another order with setActions. Each row's label and icon come from the
+ * action it shows, and tapping the icon calls the OnClickShare method of that action, not of the
+ * row's position: ACTION_WX calls shareWx, ACTION_FRIEND_CIRCLE calls shareFriendCircle and
+ * ACTION_REPORT calls report. The callback field is read at click time, so setOnClickShare works
+ * whether it is called before or after the rows are bound. While the callback is null, taps do
+ * nothing.
  */
 package com.lanrario.jmcommunizds.adapter;
 
@@ -21,12 +24,21 @@
 import com.lanrario.jmcommunizds.utils.GlideUtils;
 
 public class AdapterShareBtom extends RecyclerView.Adapter<AdapterShareBtom.ViewHolder> {
+    /** Share action that calls OnClickShare.shareWx. */
+    public static final int ACTION_WX = 0;
+    /** Share action that calls OnClickShare.shareFriendCircle. */
+    public static final int ACTION_FRIEND_CIRCLE = 1;
+    /** Share action that calls OnClickShare.report. */
+    public static final int ACTION_REPORT = 2;
+
     /**
-     * The label and icon at the same index form one entry. getItemCount uses imgList's length, so
-     * titleName needs at least as many elements.
+     * Label and icon of each action, indexed by the ACTION_ constants. Both arrays need one element
+     * per action.
      */
     private String[] titleName = {"微信", "朋友圈", "举报"};
     private int[] imgList = {R.mipmap.jm_wx, R.mipmap.jm_py, R.mipmap.jm_jb};
+    /** The actions shown, in row order. */
+    private int[] actions = {ACTION_WX, ACTION_FRIEND_CIRCLE, ACTION_REPORT};
     private OnClickShare share;
 
     @NonNull
@@ -40,24 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //找到对应控件 赋值
-        holder.shareName.setText(titleName[position]);
-        GlideUtils.glideLocal(imgList[position], holder.shareImage);
+        final int action = actions[position];
+        holder.shareName.setText(titleName[action]);
+        GlideUtils.glideLocal(imgList[action], holder.shareImage);
         //条目点击
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
+                switch (action) {
+                    case ACTION_WX:
                         if (share != null) {
                             share.shareWx();
                         }
                         break;
-                    case 1:
+                    case ACTION_FRIEND_CIRCLE:
                         if (share != null) {
                             share.shareFriendCircle();
                         }
                         break;
-                    case 2:
+                    case ACTION_REPORT:
                         if (share != null) {
                             share.report();
                         }
@@ -72,7 +85,7 @@
     @Override
     public int getItemCount() {
         //返回RecyclerView的总个数
-        return imgList.length;
+        return actions.length;
     }
 
     /**
@@ -96,4 +109,21 @@
     public void setOnClickShare(OnClickShare share) {
         this.share = share;
     }
+
+    /**
+     * Chooses which share actions the bar shows and in what order, for example only ACTION_WX and
+     * ACTION_FRIEND_CIRCLE to leave out reporting. The array is copied, so later changes to it do not
+     * affect the bar. Rows are rebound at once.
+     *
+     * @throws IllegalArgumentException if an element is not one of the ACTION_ constants
+     */
+    public void setActions(int... actions) {
+        for (int action : actions) {
+            if (action < 0 || action >= imgList.length) {
+                throw new IllegalArgumentException("unknown share action: " + action);
+            }
+        }
+        this.actions = actions.clone();
+        notifyDataSetChanged();
+    }
 }
